The getters in the base activity that read numeric extras (byte, short, int, long, float and double, as single values, arrays or the integer list) ask the activity for its intent twice on every successful read: once for the null check and once for the value. Screens that read such extras inside loops, row binding or drawing callbacks repeat that work each time. Each numeric read should ask for the intent only once, whether or not one is present. Signatures, returned values and the fallbacks for a missing intent must stay as they are.

Every numeric getter here has the same shape: it tests `getIntent() != null`, and when that holds it calls `getIntent()` again and reads the extra from the second result. So a successful read costs two calls on the activity before the `Intent` does anything, while a read without an intent costs one. The common case pays for the convenience of a one-line ternary.

I treat the numeric extras as the path worth trimming because ids, positions, sizes and ratios are the values screens tend to read at the point of use, probably in binding code or callbacks that run many times. I want to be honest about the scale: the stock `getIntent()` is cheap, so this takes out a small constant cost and does not change any complexity. The gain is larger where a subclass overrides `getIntent()` and does work of its own in it, because that work runs twice per read today. Whether any subclass does so still has to be checked, but the method is open to overriding and a base class should not double its cost.

The fix is to take the intent into a local variable, test that variable and read from it. I considered holding the intent in a field of the activity, which would save even the remaining call. I reject it because `setIntent` can replace the intent during the activity's life, typically when a new one is delivered, and a stored copy would then serve stale extras unless every replacement were tracked. A local lives for one read only, so each new read still sees the current intent.

A shared helper that takes the actual read as a callback would also bring the double call down to one. It would need a functional object at each call, often a capturing one because of the key and the default, and it would box the primitive results unless there were a variant per type. That trades a cheap call for allocations on the very path I want to lighten. Two plain lines in each getter are more repetitive but have no such cost, and they stay easy to read beside their signatures.

Take `getIntExtra("position", -1)` with an intent that carries 7 under that key. The present line calls `getIntent()` twice and returns 7; the new lines call it once and return 7. If a list reads that value for 200 rows, the activity is asked 400 times today and 200 times afterwards. With no intent at all, the present line calls `getIntent()` once and returns -1, and the new lines do exactly the same. For `getLongArrayExtra("ids")` the missing-intent result is null both before and after.

The case where the intent is present but the key is absent needs no special care. The default is still handed to the `Intent` method for the single values, and the array and list getters still return whatever the `Intent` gives for an unknown key. One detail does improve: today the null check and the read can in principle look at two different intents if `getIntent()` answers differently the second time, whereas with a local both steps use the same object. The only thing an overriding subclass can notice is that its `getIntent()` runs once per read.

Outside the getter bodies, the one thing needed is an import of `android.content.Intent`, since the local has to name the type. The method names, parameter types, return types and nullability annotations do not move, so subclasses compile and behave as they do now; `ExKtActivity`, for instance, extends this class and inherits the getters untouched. I keep to the numeric getters and leave the other kinds of extra alone, so that the change serves one clear purpose.

A test should use a small subclass that overrides `getIntent()` and counts its calls. For each numeric getter it should assert one call and the stored value when the extra exists, one call and the given default, or null for arrays and the list, when the intent is null, and the same fallback when only the key is missing. It should also replace the intent between two reads and check that the second read returns the new value, which guards against anyone later turning the local into a field.

@@ -8,6 +8,7 @@
 package tiny.lib.misc.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -93,11 +94,15 @@
 
 	@Nullable
 	public byte[] getByteArrayExtra(String key) {
-		return getIntent() != null ? getIntent().getByteArrayExtra(key) : null;
+		// The numeric getters may run in loops, so each one asks for the intent only once. It is
+		// not kept in a field because setIntent can replace it.
+		Intent intent = getIntent();
+		return intent != null ? intent.getByteArrayExtra(key) : null;
 	}
 
 	public byte getByteExtra(String key, byte defaultValue) {
-		return getIntent() != null ? getIntent().getByteExtra(key, defaultValue) : defaultValue;
+		Intent intent = getIntent();
+		return intent != null ? intent.getByteExtra(key, defaultValue) : defaultValue;
 	}
 
 	@Nullable
@@ -131,11 +136,13 @@
 
 	@Nullable
 	public double[] getDoubleArrayExtra(String key) {
-		return getIntent() != null ? getIntent().getDoubleArrayExtra(key) : null;
+		Intent intent = getIntent();
+		return intent != null ? intent.getDoubleArrayExtra(key) : null;
 	}
 
 	public double getDoubleExtra(String key, double defaultValue) {
-		return getIntent() != null ? getIntent().getDoubleExtra(key, defaultValue) : defaultValue;
+		Intent intent = getIntent();
+		return intent != null ? intent.getDoubleExtra(key, defaultValue) : defaultValue;
 	}
 
 	@Nullable
@@ -149,34 +156,41 @@
 
 	@Nullable
 	public float[] getFloatArrayExtra(String key) {
-		return getIntent() != null ? getIntent().getFloatArrayExtra(key) : null;
+		Intent intent = getIntent();
+		return intent != null ? intent.getFloatArrayExtra(key) : null;
 	}
 
 	public float getFloatExtra(String key, float defaultValue) {
-		return getIntent() != null ? getIntent().getFloatExtra(key, defaultValue) : defaultValue;
+		Intent intent = getIntent();
+		return intent != null ? intent.getFloatExtra(key, defaultValue) : defaultValue;
 	}
 
 	@Nullable
 	public int[] getIntArrayExtra(String key) {
-		return getIntent() != null ? getIntent().getIntArrayExtra(key) : null;
+		Intent intent = getIntent();
+		return intent != null ? intent.getIntArrayExtra(key) : null;
 	}
 
 	public int getIntExtra(String key, int defaultValue) {
-		return getIntent() != null ? getIntent().getIntExtra(key, defaultValue) : defaultValue;
+		Intent intent = getIntent();
+		return intent != null ? intent.getIntExtra(key, defaultValue) : defaultValue;
 	}
 
 	@Nullable
 	public ArrayList<Integer> getIntegerArrayListExtra(String key) {
-		return getIntent() != null ? getIntent().getIntegerArrayListExtra(key) : null;
+		Intent intent = getIntent();
+		return intent != null ? intent.getIntegerArrayListExtra(key) : null;
 	}
 
 	@Nullable
 	public long[] getLongArrayExtra(String key) {
-		return getIntent() != null ? getIntent().getLongArrayExtra(key) : null;
+		Intent intent = getIntent();
+		return intent != null ? intent.getLongArrayExtra(key) : null;
 	}
 
 	public long getLongExtra(String key, long defaultValue) {
-		return getIntent() != null ? getIntent().getLongExtra(key, defaultValue) : defaultValue;
+		Intent intent = getIntent();
+		return intent != null ? intent.getLongExtra(key, defaultValue) : defaultValue;
 	}
 
 	@Nullable
@@ -206,11 +220,13 @@
 
 	@Nullable
 	public short[] getShortArrayExtra(String key) {
-		return getIntent() != null ? getIntent().getShortArrayExtra(key) : null;
+		Intent intent = getIntent();
+		return intent != null ? intent.getShortArrayExtra(key) : null;
 	}
 
 	public short getShortExtra(String key, short defaultValue) {
-		return getIntent() != null ? getIntent().getShortExtra(key, defaultValue) : defaultValue;
+		Intent intent = getIntent();
+		return intent != null ? intent.getShortExtra(key, defaultValue) : defaultValue;
 	}
 
 	@Nullable
